The six text setters of the sports result (phase, officialNum, homeTeam, awayTeam, handicap, finalScore) each spell out the same "ignore null" guard by hand, and only the comment on setPhase states the rule for all of them. Please have that rule live in one place in the class, and have each of these setters say for itself what a null does. Behaviour must not change: null still leaves the stored text alone, and any other text is still stored exactly as passed. That way the rule cannot drift between setters, and readers need not hunt for it.

The six String setters here are the same method written six times. Each one compares its parameter with null and assigns the field only when the parameter is not null. Nothing differs between setPhase, setOfficialNum, setHomeTeam, setAwayTeam, setHandicap and setFinalScore except the name of the field. That is a single rule about how text gets into this object, and it is expressed as six separate if blocks.

The documentation has the opposite shape. The rule is written down once, but in the comment on setPhase, which speaks for every String setter in the class. Someone who opens setAwayTeam or setFinalScore finds no comment there and has to infer the rule from the guard, or happen to read the comment on a different method. So the logic is repeated where it should be shared, and the explanation is tucked away where it should be close at hand. Neither is a fault in behaviour, but together they make it easy for one setter to be altered and the rest forgotten.

The rule itself matters and has to survive untouched. The comment on setPhase promises that these values never read back as null, and callers do lean on that: ResultMainFragment checks the lottery type and both dates for null before using them, but it copies getPhase() straight into its roundName. If a tidy-up let a null through setPhase, that null would land in the item without anything stopping it. I therefore treat this strictly as a refactor, with the ignored null as the thing to protect.

My plan is one small private static method, textOrCurrent, which takes the incoming text and the text currently stored. It returns the stored text when the incoming one is null and the incoming one otherwise. Each setter then becomes a single assignment, for instance this.phase = textOrCurrent(phase, this.phase). The decision is made in one place, and each setter only says which field it concerns.

Take the score as an example. After setFinalScore("2:1"), the present code stores "2:1"; a following setFinalScore(null) fails the finalScore != null test, skips the assignment, and getFinalScore() still gives "2:1". With the new lines the first call gets "2:1" back from textOrCurrent and stores it. The second call passes null and "2:1", gets "2:1" back, and assigns the same reference again. The getter gives "2:1" in both versions.

The empty string deserves the same look, because it is the input most likely to be confused with null. If the phase holds "2014001" and someone calls setPhase(""), the present guard lets it through, since "" is not null, and getPhase() then returns "". The new method tests only for null, so it also returns "" and the field ends up empty. I deliberately do not test for emptiness or trim anything. The comment on setHandicap says that handicap and score are kept exactly as passed, and a handicap such as " -1" with its leading space has to come back with that space still in it.

I considered turning null into an empty string instead, which would also keep the getters free of null. It is not equivalent, though: setFinalScore(null) after "2:1" would wipe the score, whereas today it survives. Writing a conditional expression inline in each setter would preserve behaviour and shorten the methods, but it would still state the rule six times, which is the very thing I want to be rid of.

The standard library offers near matches. Objects.requireNonNullElse does almost this, but it needs Java 9, and at least one caller is a Fragment, so the code probably runs on Android, where I should not assume that method is available. Optional would bring a wrapper object and a similar version question for a two-way choice. A six-line method with a plain if has no such dependency and reads like the rest of the class.

The method has to be private, and that is more than a matter of taste. The class is serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class. Non-private methods count towards that value and private ones do not. A package-private or protected helper would alter the computed identifier, and objects serialized before the change could no longer be read. I record that reason in the method's own comment, because widening the access later would look harmless. The signatures of the setters stay as they are for the same reason, as well as for callers.

There is one small mechanical difference: a null call now writes the field with its own current value, where before it wrote nothing. Within one thread that cannot be observed. If two threads set the same field without any locking, a null call could in principle put back an older value over a newer one. These setters have no synchronization today, so sharing an instance like that is already unsafe, and I do not think it justifies keeping six guards.

The comments have to move along with the logic. The class-wide statement on setPhase becomes the description of the shared method, where the rule now lives. A comment on a private method does not reach someone who reads only the public setters, however, so each of the six gets a short sentence saying that null is ignored and that its getter never returns null. The existing remark on setHandicap about text being neither parsed nor checked remains true, and I extend it rather than replace it.

A test should run the same sequence through all six pairs of setter and getter: set a value and read it back, pass null and see the value kept, then pass "" and see it stored. It should also pass null to a fresh instance and check that the getter does not return null. Using a different text for each field is worthwhile, because the likeliest slip is a setter that hands over another field's current value, and the null step would expose it. The other possible slip is swapping the two arguments, which compiles because both are Strings; the setter would then keep the old text for ever, and the first step catches that.

@@ -43,13 +43,10 @@
 	}
 	
 	/**
-	 * Every String setter in this class ignores null, so phase, officialNum, the team names,
-	 * handicap and finalScore never read back as null.
+	 * A null phase is ignored and the stored one kept, so getPhase never returns null.
 	 */
 	public void setPhase(String phase) {
-		if(phase != null) {
-			this.phase = phase;
-		}
+		this.phase = textOrCurrent(phase, this.phase);
 	}
 	
 	public String getPhase() {
@@ -76,30 +73,34 @@
 		return this.matchDate;
 	}
 	
+	/**
+	 * A null officialNum is ignored and the stored one kept, so getOfficialNum never returns
+	 * null.
+	 */
 	public void setOfficialNum(String officialNum) {
-		if(officialNum != null) {
-			this.officialNum = officialNum;
-		}
+		this.officialNum = textOrCurrent(officialNum, this.officialNum);
 	}
 	
 	public String getOfficialNum() {
 		return this.officialNum;
 	}
 	
+	/**
+	 * A null homeTeam is ignored and the stored one kept, so getHomeTeam never returns null.
+	 */
 	public void setHomeTeam(String homeTeam) {
-		if(homeTeam != null) {
-			this.homeTeam = homeTeam;
-		}
+		this.homeTeam = textOrCurrent(homeTeam, this.homeTeam);
 	}
 	
 	public String getHomeTeam() {
 		return this.homeTeam;
 	}
 	
+	/**
+	 * A null awayTeam is ignored and the stored one kept, so getAwayTeam never returns null.
+	 */
 	public void setAwayTeam(String awayTeam) {
-		if(awayTeam != null) {
-			this.awayTeam = awayTeam;
-		}
+		this.awayTeam = textOrCurrent(awayTeam, this.awayTeam);
 	}
 	
 	public String getAwayTeam() {
@@ -108,26 +109,41 @@
 	
 	/**
 	 * The handicap and score are kept as text exactly as passed; nothing here parses or checks
-	 * their format.
+	 * their format. A null handicap is ignored and the stored one kept, so getHandicap never
+	 * returns null.
 	 */
 	public void setHandicap(String handicap) {
-		if(handicap != null) {
-			this.handicap = handicap;
-		}
+		this.handicap = textOrCurrent(handicap, this.handicap);
 	}
 	
 	public String getHandicap() {
 		return this.handicap;
 	}
 	
+	/**
+	 * A null finalScore is ignored and the stored one kept, so getFinalScore never returns null.
+	 */
 	public void setFinalScore(String finalScore) {
-		if(finalScore != null) {
-			this.finalScore = finalScore;
-		}
+		this.finalScore = textOrCurrent(finalScore, this.finalScore);
 	}
 	
 	public String getFinalScore() {
 		return this.finalScore;
 	}
 	
+	/**
+	 * The one rule behind every String setter in this class: null leaves the current text in
+	 * place, anything else replaces it exactly as passed, an empty string included. As the text
+	 * fields all start out non-null, none of them ever reads back as null.
+	 *
+	 * Keep this private: the class is Serializable without a declared serialVersionUID, and a
+	 * non-private method would change the computed one.
+	 */
+	private static String textOrCurrent(String text, String current) {
+		if(text == null) {
+			return current;
+		}
+		return text;
+	}
+	
 }
